Simplify how the view runs a page's close action. Today the check for a registered action wraps the whole method body, and the choice of which close behaviours set the finish-affinity flag is buried as a double negation inside a call argument. Make both readable at a glance, so that the rule is hard to misread when behaviours are added. Results for callers must stay the same.

performCloseAction does three small things: it checks whether the page has registered a close action, sets a finish-affinity flag on that action, and executes it. The present shape hides this. The real work sits inside an if block, return true is in the middle of the method and return false at the end. The flag is worked out in the argument list as two inequalities joined by &&, each spelling out CloseOptions.CloseActionBehaviour in full. The reader has to invert that in their head to reach the simple rule, and a comment above the call exists mostly to do the inversion for them.

I want the rule stated positively: NOTHING and FINISH give false, everything else gives true. A when on the behaviour says exactly that, with the two exceptions on one branch, and it deserves a name of its own, so I put it in a private function, shouldFinishAffinity. I keep an else branch rather than listing every constant. The present condition already treats any behaviour other than those two as true, and an else preserves that for constants these lines do not name. A negated membership test on a set would be shorter, but it keeps the negation I am trying to get rid of and builds a collection for two values.

For the missing action, an elvis return on pendingAction ends the method at once and leaves action non-null below it. A let chain ending in a fallback to false would also work, but it ties the Boolean result to the value of the lambda, which is easier to break. What the result means is useful to callers, so that explanation belongs in the documentation of performCloseAction rather than beside an inner return.

Take a page with a registered action and a behaviour of FINISH. Today the first inequality is true and the second false, so the flag is false, the action executes and the method returns true. With the when, FINISH matches the first branch, the flag is again false, and the rest is the same. NOTHING also gives false both ways. Any third behaviour passes both inequalities today and falls to else afterwards, so the flag is true. With no registered action, both forms return false without touching actionExecutor, whatever the behaviour is.

Some details must survive. The flag has to be applied before the action executes, so that order stays. pendingAction is read once into a local and is not cleared here, so a second call runs the action again, as it does now. The !! on actionExecutor stays too, and is reached only when there is an action to run. A test should pin the flag for NOTHING, FINISH and at least one other behaviour, check that it is set before execution, and check that a page with no close action yields false and executes nothing.

@@ -302,6 +302,20 @@
         )
     }
 
+    /**
+     * The finish-affinity flag for a close behaviour: false for NOTHING and FINISH, true for every
+     * other one.
+     */
+    private fun shouldFinishAffinity(
+        closeActionBehaviour: CloseOptions.CloseActionBehaviour
+    ): Boolean {
+        return when (closeActionBehaviour) {
+            CloseOptions.CloseActionBehaviour.NOTHING,
+            CloseOptions.CloseActionBehaviour.FINISH -> false
+            else -> true
+        }
+    }
+
     // Lifecycle
     override fun onAttachedToWindow() {
         // Needs bindPage to have run first, because the observer is created there, and needs an
@@ -321,23 +335,18 @@
         actionExecutor!!.executeAction(action)
     }
 
-    // Runs the pending close action, if one was registered by the page.
+    /**
+     * Runs the pending close action. Returns true when the stored action was executed, and false
+     * when the page registered none, in which case nothing runs.
+     */
     fun performCloseAction(closeActionBehaviour: CloseOptions.CloseActionBehaviour): Boolean {
-        val action = pendingAction
-        if (action != null) {
-            // The finish-affinity flag is true for every behaviour except NOTHING and FINISH. For
-            // example, a behaviour of FINISH passes false.
-            ActionFinishConfigurator.applyFinishAffinity(
-                action,
-                closeActionBehaviour != CloseOptions.CloseActionBehaviour.NOTHING &&
-                    closeActionBehaviour != CloseOptions.CloseActionBehaviour.FINISH
-            )
-            actionExecutor!!.executeAction(action)
-            // True means the stored close action was executed; false means the page registered
-            // none and nothing ran.
-            return true
-        }
-        return false
+        val action = pendingAction ?: return false
+        ActionFinishConfigurator.applyFinishAffinity(
+            action,
+            shouldFinishAffinity(closeActionBehaviour)
+        )
+        actionExecutor!!.executeAction(action)
+        return true
     }
 
     /**
